The language selection screen forgets the user's choice when the fragment is recreated, for example on rotation or after the process is restored. On recreation it goes back to the position and scroll offset it was first opened with. The row the user tapped shows as unselected, even though that language has already been passed on, and the list jumps back to its original place.

After recreation the screen should show the last row the user picked and return close to where the list was scrolled. A screen opened fresh should behave exactly as it does today.

Today onCreate takes selectPosition from the "select_position" argument and pendingScrollY from the "scroll_y" argument. It ignores the Bundle it receives. A missing argument gives 0 for both. setupViews then preselects items.get(selectPosition) when that index is valid. onItemClick does update selectPosition to the clicked row before calling onLanguageChosen and selectItem, but nothing writes that value anywhere that survives recreation. Fragment arguments do survive recreation unchanged. So a recreated fragment reads the original arguments again and preselects the opening position, not the user's pick.

Here is a concrete case. The screen opens with select_position 2 and scroll_y 0. The user taps row 5, which calls onLanguageChosen with row 5's language, and then scrolls the list down. On rotation, the present onCreate sets selectPosition to 2 and pendingScrollY to 0. setupViews marks row 2, and the list sits at the top. The screen now shows a language that differs from the one already handed to onLanguageChosen. With the change, the saved state holds position 5 plus the last measured offset. onCreate restores both, and setupViews marks row 5 through the same bounds-checked path.

Saving the selection is straightforward. selectPosition already holds the right value at every moment: the argument value until the first tap, then the tapped row. An onSaveInstanceState override can write it under its own key. onCreate then prefers that key over the arguments whenever the key is present in the incoming bundle. I use new state keys instead of writing back into the arguments, so the arguments keep meaning "how the screen was opened". The two argument key strings move into constants with unchanged values, so whoever builds the arguments keeps working.

The scroll offset is the awkward part. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack. At that point reaching for getBinding() to ask the RecyclerView for its offset is probably unsafe. So the offset has to be tracked while the view is alive and kept in a plain field. I attach a RecyclerView.OnScrollListener in setupViews, and in onScrolled it records recyclerView.computeVerticalScrollOffset(). I use the absolute offset rather than summing dy because I don't know exactly how the base class applies pendingScrollY. It probably happens in the runnable posted from onResume, and it might be a scrollBy or a positioned layout. An absolute reading is right either way, and RecyclerView also calls onScrolled after layout, so the field settles on the real position.

Before any view exists, or if the user never scrolls, the tracked value should not fall back to 0. That would throw away a scroll_y the caller asked for. So onCreate seeds the tracked field with whatever pendingScrollY it has just chosen. Saving straight after creation then returns the requested offset.

On restore I put the saved offset into pendingScrollY, the same field the argument path fills. That way the existing onResume machinery probably applies it with no further change. This is also why I don't add my own scroll call in setupViews. A second scroll there would likely fight with the posted runnable and could move the list twice.

The listener is attached in setupViews, which runs for each new view. I remove it in onDestroyView before super.onDestroyView(), while the binding is still certain to be there. This keeps it symmetric, like the adCallback pairing between onViewCreated and onDestroyView. The old view is discarded anyway, but leaving a listener on it that points back at the fragment serves no purpose. The removal of adCallback stays after super, as it is now.

Some edge cases. If the item list differs after restore, for example shorter than before, the saved position can be out of range. setupViews already guards with isEmpty, size() greater than selectPosition, and selectPosition at least 0, so nothing is selected and nothing throws. A negative saved offset cannot arise from computeVerticalScrollOffset. If the restored offset exceeds the new content height, it is up to how the base class scrolls, and it probably gets clamped by the RecyclerView.

Fresh starts are unchanged. When the bundle is null, or lacks the saved position key, onCreate follows exactly the present argument path with the same 0 defaults. I check containsKey rather than comparing against 0, because 0 is a legitimate saved position. When the saved key is present, the method returns before reading the arguments, so the arguments cannot override the restored values.

Nothing outside the fragment changes shape. showAdNative, adLayoutType and getAdViewModel, which the ad controller initializer and FragmentAction rely on, are untouched. The new fields and keys are private, and onSaveInstanceState is declared final, matching the other overrides here. I assume the base class does not declare it final itself, which still has to be checked.

The header comment says onCreate reads position and scroll from the arguments. That is no longer the whole story, so it needs a clause about the saved state. The inline comment about Bundle.getInt defaulting to 0 now applies only to the fresh-start path, and I reword it to say so.

A test should create the fragment with select_position 2 and call onItemClick for position 5. It then saves state and recreates from that bundle, expecting selectPosition 5 and row 5 selected. A second case saves without any click and expects the argument position and scroll_y to round-trip unchanged. A third passes a bundle without the state keys and expects exactly today's argument behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the selectable language list with an optional native ad. onCreate reads the preselected
- * position and scroll offset from the arguments. setupViews attaches getViewModel(), which serves
+ * position and scroll offset from the saved instance state after recreation, and from the
+ * arguments otherwise. setupViews attaches getViewModel(), which serves
  * as the list adapter, and applies that preselection. onViewCreated wires the ad controller to its
  * container, shimmer and callback, and observes the preloaded select-screen ad. Selection is
  * single-choice: selectItem clears the previously selected item, marks the new one and refreshes
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.rallanor.allvideodownloaderapp.R;
@@ -42,6 +44,21 @@
     public static final int STABILITY;
     public int state;
     public int selectPosition;
+    private static final String ARG_SELECT_POSITION = "select_position";
+    private static final String ARG_SCROLL_Y = "scroll_y";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Last known vertical offset of the list, kept in a field so it can still be saved after the
+     * view is gone.
+     */
+    private int trackedScrollY;
+    private final RecyclerView.OnScrollListener scrollTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            trackedScrollY = recyclerView.computeVerticalScrollOffset();
+        }
+    };
     /**
      * Read once at construction: true only when ads are enabled and the showNativeLfo2 flag is on.
      */
@@ -122,6 +139,7 @@
     public final void setupViews() {
         getViewModel().listener = this;
         getBinding().recyclerView.setAdapter(getViewModel());
+        getBinding().recyclerView.addOnScrollListener(this.scrollTracker);
         Analytics.logEvent(requireContext(), "lfo_2_view", new Bundle());
         // Preselection happens only when selectPosition is a valid index; an empty list or an
         // out-of-range position leaves nothing selected.
@@ -133,20 +151,39 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation the user's last choice and scroll offset win over the arguments, which
+        // still describe how the screen was first opened.
+        if (bundle != null && bundle.containsKey(STATE_SELECT_POSITION)) {
+            this.selectPosition = bundle.getInt(STATE_SELECT_POSITION);
+            this.pendingScrollY = bundle.getInt(STATE_SCROLL_Y);
+            this.trackedScrollY = this.pendingScrollY;
+            return;
+        }
         Bundle arguments = getArguments();
         int scrollY = 0;
-        // Missing arguments or a missing key give 0 for both position and scroll, since
-        // Bundle.getInt defaults to 0.
-        this.selectPosition = arguments != null ? arguments.getInt("select_position") : 0;
+        // On a fresh start, missing arguments or a missing key give 0 for both position and
+        // scroll, since Bundle.getInt defaults to 0.
+        this.selectPosition = arguments != null ? arguments.getInt(ARG_SELECT_POSITION) : 0;
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
-            scrollY = arguments2.getInt("scroll_y");
+            scrollY = arguments2.getInt(ARG_SCROLL_Y);
         }
         this.pendingScrollY = scrollY;
+        this.trackedScrollY = scrollY;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectPosition already follows onItemClick, and trackedScrollY survives onDestroyView,
+        // so neither needs the binding here.
+        outState.putInt(STATE_SELECT_POSITION, this.selectPosition);
+        outState.putInt(STATE_SCROLL_Y, this.trackedScrollY);
     }
 
     @Override
     public final void onDestroyView() {
+        getBinding().recyclerView.removeOnScrollListener(this.scrollTracker);
         super.onDestroyView();
         // Pairs with addCallback in onViewCreated, so each view creation registers adCallback once
         // and each view destruction removes it.
